The value picker dialog spells out the same steps three times to put a run of numbers on a wheel: once for kilograms, once for centimetres and once for the tenths digit. Only the bounds really differ, so any fix to how a wheel is filled must be repeated in each copy. State that setup once, while users keep the same labels, ranges and starting positions.

Each wheel is prepared with the same sequence: build an `ArrayList` of strings in a loop, copy it to a `String[]`, hand that to `setDisplayedValues`, then set the minimum to 0 and the maximum to the array length minus one. The kg branch does this for 1 to 400, the cm branch for 1 to 300 and the tenths wheel for 0 to 9. The copies differ only in bounds, target picker and numbered locals such as `strArr2` and `arrayList3`, which makes it easy to fix one and miss another, or to pair a picker with the wrong array.

I want one private method, `showNumbers`, that takes the picker and the first and last number. With both bounds known, the array length is `last - first + 1`, so it can be filled directly and the raw list goes away, along with its import. The order of the picker calls stays as it is: labels first, then minimum, then maximum. I keep that order deliberately, because the picker probably checks the maximum against the labels it already holds.

I considered folding the kg and cm branches into one condition as well, since their start-value lines match too. That would need a choice on the unit code for the upper bound and another for the unit text, which reads worse than two short branches that each state their range and label. I also leave `setValue` outside the method, because the wheels derive their index differently: the whole part subtracts 1 and floors, while the tenths digit is taken modulo 10.

Take a weight of 72.5 with code 102. Today the list holds "1" to "400", the maximum index is 399, and floor(71.5) selects index 71, which shows "72"; the tenths wheel selects 5. With the shared method the array has 400 - 1 + 1 = 400 entries, the entry at index 71 is 1 + 71, again "72", and the maximum is still 399. For a height of 300 with code 106, the index is 299 both ways, which is the last entry and shows "300". The tenths wheel gets ten labels, "0" to "9", with maximum 9 as before.

The risk here is an off-by-one in the length or in the first label, so a test should pin the first and last label and the maximum index for all three ranges, plus the starting positions for 72.5. A unit code other than 102 or 106 still matches neither branch, so its whole-number wheel gets no labels, as now. Start values below 1 still yield a negative index for the whole part; that is a separate question about input and I leave it alone. The weight and height settings open this dialog with codes 102 and 106 through its constructor, which needs no change.

@@ -25,8 +25,6 @@
 import cn.carbswang.android.numberpickerview.library.NumberPickerView;
 
 import com.calvidex.waterreminder.R;
-
-import java.util.ArrayList;
 
 public class ValuePickerDialog extends AlertDialog {
     public OnValueSelectedListener listener;
@@ -85,41 +83,31 @@
         TextView textView = (TextView) findViewById(R.id.integer_name);
         int i = this.unitType;
         if (i == 102) {
-            ArrayList arrayList = new ArrayList();
-            for (int i2 = 1; i2 <= 400; i2++) {
-                arrayList.add(String.valueOf(i2));
-            }
-            String[] strArr = (String[]) arrayList.toArray(new String[arrayList.size()]);
-            numberPickerView2.setDisplayedValues(strArr);
-            numberPickerView2.setMinValue(0);
-            numberPickerView2.setMaxValue(strArr.length - 1);
+            showNumbers(numberPickerView2, 1, 400);
             // Inverse of the save step: 72.5 gives floor(71.5) = 71, the index that shows "72".
             numberPickerView2.setValue((int) Math.floor(this.value - 1.0f));
             textView.setText(getContext().getString(R.string.kg));
         } else if (i == 106) {
-            ArrayList arrayList2 = new ArrayList();
-            for (int i3 = 1; i3 <= 300; i3++) {
-                arrayList2.add(String.valueOf(i3));
-            }
-            String[] strArr2 = (String[]) arrayList2.toArray(new String[arrayList2.size()]);
-            numberPickerView2.setDisplayedValues(strArr2);
-            numberPickerView2.setMinValue(0);
-            numberPickerView2.setMaxValue(strArr2.length - 1);
+            showNumbers(numberPickerView2, 1, 300);
             // Same mapping as the kg case, over labels 1 to 300.
             numberPickerView2.setValue((int) Math.floor(this.value - 1.0f));
             textView.setText(getContext().getString(R.string.cm));
         }
         numberPickerView.setContentTextTypeface(font);
         numberPickerView.setWrapSelectorWheel(false);
-        ArrayList arrayList3 = new ArrayList();
-        for (int i4 = 0; i4 <= 9; i4++) {
-            arrayList3.add(String.valueOf(i4));
-        }
-        String[] strArr3 = (String[]) arrayList3.toArray(new String[arrayList3.size()]);
-        numberPickerView.setDisplayedValues(strArr3);
-        numberPickerView.setMinValue(0);
-        numberPickerView.setMaxValue(strArr3.length - 1);
+        showNumbers(numberPickerView, 0, 9);
         // Tenths digit of the start value: 72.5 * 10 = 725, floor gives 725, and 725 % 10 = 5.
         numberPickerView.setValue((int) (Math.floor(this.value * 10.0f) % 10));
     }
+
+    // Labels the picker with the numbers from first to last, so index 0 shows first.
+    private void showNumbers(NumberPickerView picker, int first, int last) {
+        String[] labels = new String[last - first + 1];
+        for (int i = 0; i < labels.length; i++) {
+            labels[i] = String.valueOf(first + i);
+        }
+        picker.setDisplayedValues(labels);
+        picker.setMinValue(0);
+        picker.setMaxValue(labels.length - 1);
+    }
 }
